The checkout tests pick things out of the shop backend and the Gifts Sent list too loosely, so a wrong pick goes unnoticed. Looking up a sent row matches any row whose order id contains the given id, so 500 selects the row of 5001. An order listed twice is never noticed. A confirm that places nothing quietly hands back the previous last order, and nothing checks that a swap places no new order. Lookups should match whole ids only, reject duplicate rows, and check exactly how many orders a confirm leaves behind.

The helper sentRow walks the adapter of the Gifts Sent list. For each position it builds a fresh row and returns the first one whose orderid text contains the requested id. Its own comment already names the weakness: an id that is part of a longer id, such as 500 inside 5001, selects the first such row. The same holds for suffixes like 001. Every test that opens or pays an order through sentRow therefore depends on the seeded ids never being prefixes or suffixes of one another. A typo in an id makes the test act on some other order without any failure.

The helper also stops at the first match. If the list ever bound the same order twice, a test would read one copy and never learn the list was wrong. For a screen whose job is to list sent orders, a duplicate row is a real defect that a test helper should surface rather than hide.

confirmSummary has a matching blind spot. It clicks confirm, runs idle, and returns the last entry of the backend's orders array. Its javadoc admits this rests on the assumption that the confirm appended the order there. If the confirm failed to place anything, the helper would return whatever order was last before it. That could be a seeded order or the first checkout of the tagged-to-pay test. The assertions that follow would then run against the wrong object. The first test reads the last entry by hand with the same assumption.

The swap test has the reverse gap. Its comment says the replacement items go under newgift on the original order and are not placed as a new order. Yet only the status and the newgift product id on order 5004 are checked. An implementation that also appended a fresh order would still pass.

For the lookup, I want an exact match on the id as a whole number. The orderid text likely carries a label around the id, as the summary title does with "Order Id : 5001". So plain equality on the whole text would be too strict. I split the shown text on runs of non-digits and accept the row only when one of the runs equals the requested id. A regular expression with digit lookarounds would also work. The split keeps the code readable and needs no new import.

Take a row whose orderid reads "Order Id : 5001" and the id "500". Today contains is true and sentRow returns that row. After the change the runs are an empty string and "5001", neither equals "500", and the loop moves on. With no other candidate, the helper throws "no row for order 500". For the id "5001" the same row still matches, so the existing tests keep finding their rows. Order ids are digit strings throughout these tests, which is what the digit split relies on.

For duplicates, the loop keeps walking after a match. If a second row matches, it throws an AssertionError saying the order is listed more than once. The first matching row is still the one returned when only one matches, so the callers keep getting the same view they get today.

For the order count, I add a small helper that reads how many orders the backend holds. It treats a missing orders array as zero so the count can be taken on any state. confirmSummary takes the count before the click and asserts afterwards that it rose by exactly one, then returns the last entry as before. Say the backend holds four orders and the confirm does nothing. Today the helper returns the fourth, older order. With the check the test fails with expected 5 but was 4, naming the confirm as the culprit. The javadoc changes to state the requirement instead of the assumption.

The first test builds its summary by hand rather than through confirmSummary, because it asserts on the summary's views before confirming. So it gets the same before-and-after check inline around its click. The swap test takes the count before its confirm and asserts afterwards that it is unchanged. That pins down the "not placed as a new order" half of its comment, which today is only prose. I adjust that comment to say the count is checked.

I considered making confirmSummary search the orders array for an order matching the cart rather than trusting the last entry. That would need knowledge of fields the tests do not otherwise rely on. It would also hide an extra order rather than catch it. Counting is simpler and stricter.

Finally, a new test pins the lookup itself. It signs in, opens Gifts Sent and checks that 5001 is found. Then, for the prefix 500 and the suffix 001, it expects sentRow to fail with exactly the "no row for order" message. The call sits in a try block followed by fail, and fail also throws an AssertionError that the catch would swallow. So the catch compares the message, and a wrong match still fails the test with fail's own text. This needs the static import of fail. The test probably relies on the seeded data having no orders numbered 500 or 001, which fits the four-digit ids the other tests use.

Nothing callers rely on changes. sentRow and confirmSummary keep their signatures and return the same rows and orders when the data is as expected. No check is loosened; each one that existed stays, and the new ones only turn silent mismatches into failures.

@@ -18,6 +18,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -101,17 +102,37 @@
 		// Rows are built fresh from the adapter with no recycled view, so their text is exactly
 		// what the adapter binds for that position.
 		ListView list = sent.getListView();
+		View found = null;
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
 			View row = list.getAdapter().getView(i, null, list);
-			// Matching uses contains, so an id that is part of a longer id, such as 500 inside
-			// 5001, would select the first such row.
-			if (((TextView) row.findViewById(R.id.orderid)).getText().toString().contains(orderId)) {
-				return row;
+			// Matching compares whole ids, so an id that is part of a longer id, such as 500 inside
+			// 5001, selects no row.
+			if (!showsOrderId(((TextView) row.findViewById(R.id.orderid)).getText().toString(), orderId)) {
+				continue;
 			}
+			// An order listed twice would otherwise let its first copy stand in for both.
+			if (found != null) {
+				throw new AssertionError("order " + orderId + " is listed more than once");
+			}
+			found = row;
+		}
+		if (found != null) {
+			return found;
 		}
 		// An AssertionError makes a missing order fail the test here instead of surfacing later as
 		// a null view.
 		throw new AssertionError("no row for order " + orderId);
+	}
+
+	/** Whether the shown text holds the order id as a whole number and not inside a longer one. */
+	private static boolean showsOrderId(String shown, String orderId) {
+		// Order ids are digit strings, so each run of digits in the text is a candidate id.
+		for (String digits : shown.split("\\D+")) {
+			if (digits.equals(orderId)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private EvvirelGiftsSentActivity giftsSent() {
@@ -123,14 +144,23 @@
 		return sent;
 	}
 
+	/** How many orders the backend holds; a state without an orders array counts as none. */
+	private int orderCount() throws Exception {
+		JSONArray orders = backend.state().optJSONArray("orders");
+		return orders == null ? 0 : orders.length();
+	}
+
 	/**
-	 * The cart must already hold items and a recipient; the order returned is taken as the last
-	 * entry of the backend's orders array, on the assumption that the confirm appended it there.
+	 * The cart must already hold items and a recipient; the confirm has to add exactly one order to
+	 * the backend's orders array, and that new last entry is the order returned.
 	 */
 	private JSONObject confirmSummary() throws Exception {
+		int before = orderCount();
 		EvvirelOrderSummaryActivity summary = Robolectric.buildActivity(EvvirelOrderSummaryActivity.class).setup().visible().get();
 		summary.findViewById(R.id.confirmOrder).performClick();
 		idle();
+		// Without this check a confirm that placed nothing would hand back an older order.
+		assertEquals("orders placed by one confirm", before + 1, orderCount());
 		JSONArray orders = backend.state().getJSONArray("orders");
 		return orders.getJSONObject(orders.length() - 1);
 	}
@@ -164,9 +194,11 @@
 				.findViewById(R.id.product_title)).getText().toString());
 		assertTrue(text(summary, R.id.recipientDetails).startsWith("Meera Iyer\n4 Park Street"));
 		assertEquals("1598", text(summary, R.id.totalAmount));
+		int before = orderCount();
 		summary.findViewById(R.id.confirmOrder).performClick();
 		idle();
 
+		assertEquals("orders placed by one confirm", before + 1, orderCount());
 		JSONArray orders = backend.state().getJSONArray("orders");
 		JSONObject placed = orders.getJSONObject(orders.length() - 1);
 		assertEquals("101", placed.getString("customers_id"));
@@ -215,6 +247,24 @@
 	}
 
 	@Test
+	public void aPartialOrderIdSelectsNoSentRow() throws Exception {
+		backend.signIn("asha@example.com", "asha123");
+		EvvirelGiftsSentActivity sent = giftsSent();
+		// 5001 is listed, so the lookup works on this screen.
+		sentRow(sent, "5001");
+		// A prefix and a suffix of 5001 name no listed order and must not select its row.
+		for (String partial : new String[] { "500", "001" }) {
+			try {
+				sentRow(sent, partial);
+				fail(partial + " selected a row although no such order is listed");
+			} catch (AssertionError expected) {
+				// fail also throws an AssertionError, so only the lookup's own message passes.
+				assertEquals("no row for order " + partial, expected.getMessage());
+			}
+		}
+	}
+
+	@Test
 	public void confirmingASwapFromTheSwapCartCompletesIt() throws Exception {
 		backend.signIn("asha@example.com", "asha123");
 		application.getEvvirelCart().setRecipient(new EvvirelContact("101", "Asha Rao", "asha@example.com", "evvirel", "", "9800000001", ""));
@@ -228,13 +278,15 @@
 		EvvirelOrderSummaryActivity summary = Robolectric.buildActivity(EvvirelOrderSummaryActivity.class, intent).setup().visible().get();
 		assertEquals("Dark Chocolate Box", ((TextView) ((ViewGroup) summary.findViewById(R.id.orderItems)).getChildAt(0)
 				.findViewById(R.id.product_title)).getText().toString());
+		int before = orderCount();
 		summary.findViewById(R.id.confirmOrder).performClick();
 		idle();
 
 		JSONObject swapped = backend.order("5004");
 		assertEquals(6, swapped.getInt("orders_status"));
 		// The replacement items are stored under newgift on the original order, not placed as a
-		// new order.
+		// new order, so the backend holds as many orders as before the confirm.
+		assertEquals("orders placed by a swap", before, orderCount());
 		assertEquals("203", swapped.getJSONObject("newgift").getJSONArray("cart_items").getJSONObject(0).getString("product_id"));
 		// Confirming the swap clears the application's swap flag, so a later checkout places an
 		// ordinary order again.
